When the newest-video list is built or filled, nothing records what arrived. An empty list, a missing body and a list with broken entries all look the same until something downstream fails. That includes entries with no video id, which cannot be opened at all. I want the bean to report, through standard Java logging, how many entries it received or that the body is absent. It should warn when entries lack a video id, and at a finer level say which ones. Normal behaviour, return values and the toString text must stay exactly as they are.

The bean is a plain holder. The one-argument list constructor and `setBody` store whatever list they are given. The head-only constructor leaves `body` null. `getBody` hands the reference back untouched. The nested `NewestVideo` keeps `v_id`, `img_url` and the rest as raw strings, and its own comment says there is no parsing or checking. So when a response comes back with no body, an empty body, or entries whose `v_id` is null or blank, the bean takes it silently. The first sign of trouble shows up far away, in whatever code tries to show or open those videos.

The `v_id` is the one field an entry cannot do without. An image url or a user name can be missing and the entry still means something. An entry without an id cannot be played or linked. Counting those is the most useful check I can ground in this class. I do not want to judge `duration` or `love_count`, because nothing here tells me their format. A duration might be seconds or a formatted time, so any check on it would be a guess.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could build on. A single static `Logger` named after `NewestVideoBean` lets the application raise or lower the level for just this bean. Everything goes through one private static helper, `logBody`, which takes a short source label and the list. This keeps the checks in one place. The constructors and the setter each stay a one-line call.

The helper logs at three levels. The entry count and a missing body go to FINE, because they are routine facts that are useful only while someone is tracing. Entries without an id go to WARNING with a count against the total, because that is real damage in the data. Each offending entry goes to FINER with its index and its `toString`, so the exact entry can be found without flooding normal logs. Null elements in the list count as missing ids too. String concatenation prints them as "null" and does not throw. The FINE count message and the FINER messages are guarded by `isLoggable`, so building those strings costs nothing when those levels are off.

Call sites: the list constructor and `setBody` log what they receive. The head-only constructor logs that the body is null, since that is the case this class already documents as a possible surprise for `getBody` callers. I leave the no-arg constructor alone. A mapper that creates the bean empty and then calls `setBody` would otherwise log a meaningless "null" before every real fill. If the bean is filled by a library that writes the field directly, `setBody` is bypassed and nothing is logged. That probably depends on how responses are parsed, and it still has to be checked. Either way the change does no harm.

Nothing observable changes for callers. The stored list is the same reference, `getBody` returns what it did, no exception is added, and `toString` keeps its exact text. A bean built with a list of two entries, one with `v_id` "12" and one with a null `v_id`, logs nothing today. With the change, `setBody` on that list logs "setBody: body holds 2 entries" at FINE and "setBody: 1 of 2 entries have no v_id" at WARNING. At FINER it also logs "setBody: entry 1 has no v_id: NewestVideo [v_id=null, ...]" with the remaining fields. An empty list gives "body holds 0 entries" at FINE and no warning.

Tests should attach a handler to the logger named after the class and set the level to FINER. For a null list, they should check for exactly one FINE record and no warning. For an empty list, the count of zero and no warning. For a mixed list, the warning count and the FINER index, with an empty-string `v_id` treated as missing just like null. A null element inside the list should be counted without throwing. They should also check that `getBody` still returns the same instance that was passed in.

The class comment and the comment on the head-only constructor stay true. The one new comment describes the helper's levels. I keep the existing Javadoc style on the new method, and I do not touch `NewestVideo` itself.

@@ -6,11 +6,15 @@
 package com.solrorel.me.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 最新视频bean
  */
 public class NewestVideoBean extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(NewestVideoBean.class.getName());
 
     private List<NewestVideo> body;
 
@@ -23,6 +27,7 @@
      */
     public NewestVideoBean(Head head) {
         super(head);
+        logBody("NewestVideoBean(Head)", null);
     }
 
     /**
@@ -31,6 +36,7 @@
     public NewestVideoBean(List<NewestVideo> body) {
         super();
         this.body = body;
+        logBody("NewestVideoBean(List)", body);
     }
 
     /**
@@ -45,6 +51,34 @@
      */
     public void setBody(List<NewestVideo> body) {
         this.body = body;
+        logBody("setBody", body);
+    }
+
+    /**
+     * Records at FINE how many entries a body holds, at WARNING how many lack a video id,
+     * and at FINER each entry that lacks one.
+     */
+    private static void logBody(String source, List<NewestVideo> body) {
+        if (body == null) {
+            LOG.fine(source + ": body is null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": body holds " + body.size() + " entries");
+        }
+        int missingIds = 0;
+        for (int i = 0; i < body.size(); i++) {
+            NewestVideo video = body.get(i);
+            if (video == null || video.getV_id() == null || video.getV_id().isEmpty()) {
+                missingIds++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(source + ": entry " + i + " has no v_id: " + video);
+                }
+            }
+        }
+        if (missingIds > 0) {
+            LOG.warning(source + ": " + missingIds + " of " + body.size() + " entries have no v_id");
+        }
     }
 
     @Override
